When the download of an accepted update fails, the user sees nothing: the failure is only logged and the offer is gone. After a failed download, put the same update offer back on screen so the user can try again or decline, unless the activity is already closing.

The constructor stores the version and, if UpdateUtil.checkUpdate says so, calls DetermineDialogHelper.show once with this object as the listener. That is the only time the offer appears. If copying the APK then throws, the catch block writes "update download failed" to the log and returns. Returning is right, because installation must not be requested for a partial file, but the user who has just agreed to update is left with no sign of what happened and no way to repeat it from this object. For a forced update that is worse, since the app probably carries on with the old release.

I want the failure to lead back to the question already asked. The dialog has both answers I need: accepting starts the download again, and declining goes through the existing cancel callback, which probably still treats forced updates specially. Retrying automatically would be the alternative, but with no network it would spin or need a limit and a delay, and the user would still be told nothing. A new method on Cancel would break MainNewActivity, which implements that interface, so I keep the interface as it is. Moving the show call into a private offerUpdate lets the constructor and the failure path share exactly the same title and buttons.

The catch block runs on the download thread, so the dialog has to be posted with runOnUiThread. By then the activity may be finishing, and showing a dialog on it could crash, so I check isFinishing inside the posted Runnable, not before posting. The log line and the return stay, so update is still not requested after a failure. The repeated dialog does not say why it is back; a dedicated message would need a new string resource, which I leave out.

Take version "2.4.0" accepted while offline. At present openStream throws, one log entry is written and the screen stays empty. With the change the same entry is written and the dialog titled with the app name and "2.4.0" returns; accepting it while still offline brings it back once more, one dialog per attempt. If the activity is finishing, only the log entry appears, as today. A test should pin down a second show call after a failing URL, none for a finishing activity, and no update call in either case.

@@ -47,10 +47,13 @@
         if (version == null || version.version == null) return;
         // UpdateUtil compares the version stored under this key with the installed one.
         ACache.get(activity).put("AppversionPref", version.version);
-        if (UpdateUtil.checkUpdate(activity)) {
-            DetermineDialogHelper.show(activity, CustomerApplication.getString2(R.string.app_name) + " " + version.version, "",
-                    CustomerApplication.getString2(R.string.determine), CustomerApplication.getString2(R.string.cancel), this);
-        }
+        if (UpdateUtil.checkUpdate(activity)) offerUpdate();
+    }
+
+    // Asks whether to update; has to be called on the UI thread.
+    private void offerUpdate() {
+        DetermineDialogHelper.show(activity, CustomerApplication.getString2(R.string.app_name) + " " + version.version, "",
+                CustomerApplication.getString2(R.string.determine), CustomerApplication.getString2(R.string.cancel), this);
     }
 
     public void setCancel(Cancel cancel) {
@@ -77,6 +80,14 @@
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                 } catch (Exception e) {
                     com.orhanobut.logger.Logger.e(e, "update download failed");
+                    // Offers the update again, so that the user can retry the download or refuse.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have been closed during the download.
+                            if (!activity.isFinishing()) offerUpdate();
+                        }
+                    });
                     // Returning here skips update, so installation is only requested for a
                     // completely copied file.
                     return;
